Picking one product out of a products response by its id means every caller has to take the whole list and loop over it, checking for a missing list themselves. This happens on the upsell screens. The response should offer an id lookup that stops at the first match.

Today the response class offers `getProducts()`, which returns the parsed list reference as is, or null when the JSON had no products key. The class has no way to ask for a single product. As far as I know, the repository code already looks up products by fixed ids such as 38 and 39, and other code iterates the list or sorts it. Each of those callers writes its own loop and its own null handling. A loop that collects or maps before picking a product does more work than needed, because the list typically holds only a handful of entries and the answer is usually found early.

I want a lookup on the response itself. It walks `products` once with an enhanced for loop and returns the first `Product` whose `getId()` equals the requested id, stopping there. I am deliberately not building an index map keyed by id on the response. That would add state that must stay in sync with `setProducts`, and the lists are small. A single pass with an early return is the cheapest correct option and keeps the class a plain data holder. `getProducts()` stays untouched, so every current caller compiles and behaves as today.

On the edge cases, a null id returns null without scanning, and so does a null `products` field, which is the documented state when the key is absent. Null elements in the list are skipped rather than dereferenced, and a product whose own id is null never matches. Comparison uses `equals`, so it is case-sensitive. That differs from the `compareToIgnoreCase` ordering a caller uses for sorting, but ids here are opaque strings from the server and exact matching is the safer lookup. Tests should pin down the first-match-wins behaviour with duplicate ids, null id, null list, and a list containing a null element.

As an example, take products with ids "38" then "39". Today a caller wanting "39" loops over both entries itself. With the new method, `findProduct("39")` compares two ids and returns the second product. `findProduct("40")` checks both and returns null. On a response parsed without a products key, `findProduct("38")` returns null immediately instead of throwing on iteration.

@@ -56,6 +56,23 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the first product whose id equals the given id, or null when there is none, when the
+     * products list is absent or when id is null. The scan stops at the first match, so callers
+     * that need a single product do not have to walk or copy the whole list.
+     */
+    public Product findProduct(String id) {
+        if (id == null || products == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public String getPromotionImagePath() {
